There is no direct way to ask whether an estate carries an electricity demand from its energy certificate. Callers have to fetch a value and null-check it themselves. A plain yes/no check is wanted, with and without a default unit, in the same style as the readers.

Today the only readers the class exposes return the value in some shape: `get`, with or without a `Unit`, and the `getAs` family. Each of them hands back null when nothing usable is stored, probably through the inherited overloads. Code that only wants to decide whether the electricity demand exists, for example before writing an energy block or copying data, has to pick one of these readers and compare its result to null. Writers that do this typically call `getAsBigDecimal(estate, KWH_PER_SQM_AND_YEAR)` and only then check the result.

I want a boolean `isSet` that mirrors the two `get` overloads. `isSet(estate)` delegates to `get(estate)`, and `isSet(estate, defaultUnit)` delegates to `get(estate, defaultUnit)`. Building on `get` rather than on the map behind the inherited helpers keeps the answer consistent with what a reader would actually return. The check then says yes exactly when `get` yields a value, and no when the stored text cannot be turned into an `EnergyConsumptionValue`. I keep both overloads because the unitless `get` passes no unit, and a bare stored number may probably only parse when a default unit is supplied. A caller that reads with a unit should check with the same unit.

Take an estate where the readers put 42 with `KWH_PER_SQM_AND_YEAR`. Today `get(estate, KWH_PER_SQM_AND_YEAR)` returns that value, and after the change `isSet(estate, KWH_PER_SQM_AND_YEAR)` returns true. For an estate with nothing stored, `get` returns null and `isSet` returns false. The new methods do not swallow exceptions: whatever `get` throws today, they throw too. Nothing existing changes signature or behaviour, so every current reader and writer call still compiles and behaves as before.

The class header says that each static reader and writer only supplies the fixed key to the inherited overload of the same name. That is not true of `isSet`, so I also update the header so it is accurate again. A test should store a value through `put` and assert that both overloads report true. It should also assert false on an empty estate, and compare `isSet(estate, unit)` against `get(estate, unit) != null`.

@@ -2,8 +2,9 @@
  * Binds an energy consumption value to the electricity demand attribute of an energy certificate
  * on an estate. An instance wraps one EnergyConsumptionValue through the inherited complex
  * attribute. The static readers and writers act on an EstateImpl directly, each only supplying the
- * fixed ENERGY_CERTIFICATE_DEMAND_ELECTRICITY key to the inherited overload of the same name. Most
- * of them also take a Unit that is passed along unchanged, and plain numbers become values through
+ * fixed ENERGY_CERTIFICATE_DEMAND_ELECTRICITY key to the inherited overload of the same name. The
+ * isSet checks instead report whether the matching get returns a value. Most readers and writers
+ * also take a Unit that is passed along unchanged, and plain numbers become values through
  * EnergyConsumptionValue.parse.
  */
 package com.jallalio.openestate.impl.attribs.energy_certificate;
@@ -60,6 +61,21 @@
         return get(estate, OpenEstateAttrib.ENERGY_CERTIFICATE_DEMAND_ELECTRICITY, defaultUnit);
     }
 
+    /**
+     * Tells whether the estate holds an electricity demand, read without a default unit.
+     */
+    public static boolean isSet(EstateImpl estate) {
+        return get(estate) != null;
+    }
+
+    /**
+     * Tells whether the estate holds an electricity demand, read with the given default unit just
+     * like get(estate, defaultUnit).
+     */
+    public static boolean isSet(EstateImpl estate, Unit defaultUnit) {
+        return get(estate, defaultUnit) != null;
+    }
+
     public static BigDecimal getAsBigDecimal(EstateImpl estate, Unit defaultUnit) {
         return getAsBigDecimal(estate, OpenEstateAttrib.ENERGY_CERTIFICATE_DEMAND_ELECTRICITY, defaultUnit);
     }
